The analytics tests leave most of the event mask and most of the ecommerce validation unchecked. The mask is exercised only with 2 and 3, so nothing shows that the Flurry bit alone is enough, or that a mask of 0 reaches nobody. Ecommerce is rejected only for a missing currency, yet the test name promises that all fields are required, and a missing price or id is never tried. I want cases that cover these, so that a change in how the mask is read or how a sale is validated fails a test instead of passing unnoticed.

The existing event test does several things in one run. It logs once before `initEnum`, initialises the mask with 1, 2, 4, 8, 16, 32, 64, then logs with masks 2 and 3 and two ecommerce calls with masks 32 and 33. Only "level" (mask 3) and the currency-less sale (mask 33) reach `FlurryAgent.events`. From this I read that bit 1 is the Flurry bit. Mask 2 belongs to another library and never touches Flurry. A map event reaching Flurry is printed as its name followed by the map.

That is thin coverage for the rule the test name states. The Flurry bit is only ever seen together with another bit, in 3 and 33. A mask of 1 on its own is never tried, and neither is 0. If the check became an equality against a combined value, or read the wrong bit, the current assertions might still pass. A map event outside ecommerce is also never sent to Flurry, so the "name {map}" form is pinned only for the ecommerce name.

Ecommerce validation has the same gap. The only rejected sale lacks currency. A sale without price or without id is never logged, so a check that looked only at currency would satisfy everything asserted today, while the test name claims every field is needed.

I will add two tests rather than grow the existing one. That test already depends on ordering: events before init are dropped, and `FlurryAgent.events` is cleared right after launch. Piling more calls into it would make its single `assertEquals` on the event list harder to read. Each new test launches the activity, calls `initEnum` with the same seven values, and clears `FlurryAgent.events` after that, so nothing logged during launch or init can leak into the list.

The first new test logs "flurry only" with mask 1, "nobody" with 0, "other lib only" with 2, "flurry and other lib" with 3, and a map event "shop" with mask 1. Today none of these are asserted. Under the new test the expected Flurry list is "flurry only", "flurry and other lib", and then the shop line. The shop map is a `TreeMap` holding id, price and currency, so its keys print in sorted order and the line is probably "shop {currency=USD, id=gems, price=0.99}". That follows from the printed form "ecommerce {id=gems, price=0.99}" in the existing test, where the same sorted map without currency appears. Since "shop" is not "ecommerce" and the mask has no 32 bit, no ecommerce handling should apply.

The second new test logs two sales with mask 32 only: one without "price" and one without "id". I expect "Wrong ecommerce event params" exactly twice among the "Analytics" log lines, and no line starting with "Ecommerce event (". Because bit 1 is absent, `FlurryAgent.events` must stay empty. That last point separates a rejected sale from the mask-33 case in the existing test, where the rejected sale still reached Flurry. Counting with `Collections.frequency` rather than `contains` makes sure each incomplete sale is rejected on its own, not just one of them. This needs a `java.util.Collections` import.

Both new tests need the "Analytics" log messages and a complete sale. The existing test builds the message list with an inline loop over `ShadowLog.getLogsForTag("Analytics")`. I will move that loop into a small static helper next to `analytics(...)` and have the existing test call it. Its assertions stay exactly as they are, so nothing is loosened. A second helper, `completeSale()`, returns a fresh `TreeMap` with id "gems", price "0.99" and currency "USD". Each test can then remove one field without affecting another map. I leave the existing test's inline map alone, because it mutates that map between its two calls and its comment explains that order.

There are some edge cases. Robolectric resets `ShadowLog` between tests, so the frequency count starts from what the launch logs. Launch probably logs no ecommerce rejection, but that is an assumption the count relies on. I log "nobody" with mask 0 before the other-library event, so an order-sensitive bug would still show in the list comparison. I do not use 127 or any mask with bit 32 in the mask test. What bit 32 means beyond ecommerce is not settled by the present assertions, and I don't want the new test to depend on a guess.

Nothing outside the test file changes, and the session test is untouched. Its comment that pausing alone is not asserted stays true, because neither new case covers the session.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,26 @@
      */
     private static ZAnalytics analytics(ActivityController<CTRMActivity> controller) {
         return (ZAnalytics) controller.get().view.jniManager.get("analytics");
+    }
+
+    /**
+     * The messages logged under the "Analytics" tag so far, in order.
+     */
+    private static List<String> analyticsLog() {
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) logged.add(item.msg);
+        return logged;
+    }
+
+    /**
+     * A fresh sale with all three ecommerce fields, so each test can drop one of its own.
+     */
+    private static Map<String, String> completeSale() {
+        Map<String, String> sale = new TreeMap<String, String>();
+        sale.put("id", "gems");
+        sale.put("price", "0.99");
+        sale.put("currency", "USD");
+        return sale;
     }
 
     @Test
@@ -64,11 +85,44 @@
         // it is logged, so the missing currency shows that the first ecommerce call, made with all
         // three fields, never reached Flurry.
         assertEquals(Arrays.asList("level", "ecommerce {id=gems, price=0.99}"), FlurryAgent.events);
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) logged.add(item.msg);
+        List<String> logged = analyticsLog();
         // Both lines must be logged under "Analytics": one names the complete sale, and one
         // rejects a sale without currency.
         assertTrue(logged.contains("Ecommerce event (gems, 0.99, USD)"));
         assertTrue(logged.contains("Wrong ecommerce event params"));
     }
+
+    @Test
+    public void theFlurryBitAloneDecidesWhetherFlurryHearsAnEvent() {
+        ZAnalytics analytics = analytics(Launch.start(Launch.launcherIntent()));
+        analytics.initEnum(1, 2, 4, 8, 16, 32, 64);
+        FlurryAgent.events.clear();
+        analytics.logEvent("flurry only", 1);
+        analytics.logEvent("nobody", 0);
+        analytics.logEvent("other lib only", 2);
+        analytics.logEvent("flurry and other lib", 3);
+        // A map event that is not ecommerce is printed with its sorted map like any other.
+        analytics.logEvent("shop", completeSale(), 1);
+        assertEquals(Arrays.asList("flurry only", "flurry and other lib",
+                "shop {currency=USD, id=gems, price=0.99}"), FlurryAgent.events);
+    }
+
+    @Test
+    public void anEcommerceSaleMissingAnyFieldIsRejected() {
+        ZAnalytics analytics = analytics(Launch.start(Launch.launcherIntent()));
+        analytics.initEnum(1, 2, 4, 8, 16, 32, 64);
+        FlurryAgent.events.clear();
+        Map<String, String> noPrice = completeSale();
+        noPrice.remove("price");
+        analytics.logEvent("ecommerce", noPrice, 32);
+        Map<String, String> noId = completeSale();
+        noId.remove("id");
+        analytics.logEvent("ecommerce", noId, 32);
+        List<String> logged = analyticsLog();
+        // Each incomplete sale is rejected on its own, and none is named as a sale.
+        assertEquals(2, Collections.frequency(logged, "Wrong ecommerce event params"));
+        for (String line : logged) assertFalse(line, line.startsWith("Ecommerce event ("));
+        // Without the Flurry bit a rejected sale reaches no one.
+        assertTrue(FlurryAgent.events.isEmpty());
+    }
 }
